When the rating score is reloaded while an earlier load is still running, whichever query finishes last decides the stored score. A slow, older request, or one that failed and yields -1, can overwrite the newer rating and trigger a redundant refresh. The score should always reflect the most recently requested load, and results of superseded loads should be dropped.

Today each call to loadRatingScore starts its own thread. That thread runs queryRatingScore, writes the result into mRatingScore with no further check, and then dispatches a change on the cursor under the object lock. The comment in the method says this outright: overlapping calls each run their own query and the last one to finish wins. Nothing links a result to the request that produced it, so finishing order, not request order, decides the stored score.

Take two loads. A starts first and B second. If B's query returns 4.5 quickly and A's query later fails and returns -1, the present code first stores 4.5 and dispatches, then stores -1 and dispatches again. The UI ends up with no rating even though the newest request succeeded. If A instead finishes first with an older value, that stale value is shown briefly and then replaced by B's, which costs a needless dispatch and a redraw. The owning cursor loader creates the rating loader, calls loadRatingScore, and later reads getRatingScore for its row. So whatever value is left in the field is what the details row shows.

I want the newest request to always decide the result. The simplest fix the class already points to is a generation counter guarded by the same monitor that setCursor and the dispatch use. loadRatingScore increments the counter under the lock and hands the new value to its thread. When the query finishes, the thread takes the lock, checks whether its generation is still the current one, and only then stores the score and dispatches. Otherwise it returns without touching anything. I prefer this to interrupting or tracking the previous Thread: the content resolver query cannot be cancelled cleanly that way, and a counter needs no extra references. Putting the store inside the synchronized block also makes the check and the write one atomic step, so a newer load cannot start between them.

Edge cases: a single load behaves exactly as before. It is the current generation, so it stores its score, including -1 on failure, and dispatches if a cursor is set. A superseded load still runs its query to completion and closes its cursor in queryRatingScore's finally block. Only its result is discarded. setCursor takes the same lock, so swapping the cursor stays safe. The method's javadoc and the inline comment about "last one to finish wins" both become false and need rewriting. No caller changes, because the public surface stays the same.

A test should start two loads where the first query is slower than the second and then assert that getRatingScore returns the second query's value and that only one dispatch happens. Another test should check that a single load with a failing query still yields -1 and still dispatches.

@@ -21,6 +21,12 @@
     private final String mAuthority;
 
     private float mRatingScore;
+
+    /**
+     * Incremented by each call to loadRatingScore. Only the load whose generation is still
+     * current when its query finishes may store its score. Guarded by this.
+     */
+    private int mLoadGeneration;
 
     private DispatchableMatrixCursor mCursor;
 
@@ -46,22 +52,31 @@
 
     /**
      * Start the loading of the rating score. When the rating has been
-     * loaded, the set cursor (if any) will be dispatch changed.
+     * loaded, the set cursor (if any) will be dispatch changed. If another load
+     * is started before this one finishes, the result of this one is discarded.
      */
     void loadRatingScore() {
-        // Each call starts a new thread. Overlapping calls each run their own query, and the last
-        // one to finish wins.
+        // Each call starts a new thread and supersedes any earlier call still running. Only the
+        // most recent call stores its score, so an older, slower query cannot overwrite it.
+        final int generation;
+        synchronized (VURatingScoreLoader.this) {
+            generation = ++mLoadGeneration;
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 float ratingScore = queryRatingScore();
-                // Stored before dispatchChange so that readers reacting to the change see the new
-                // score.
-                mRatingScore = ratingScore;
-                // Takes the same lock as setCursor, so the cursor cannot be swapped between the
-                // null check and the dispatch.
+                // Takes the same lock as setCursor and loadRatingScore, so neither the cursor nor
+                // the current generation can change between the checks and the dispatch.
                 synchronized (VURatingScoreLoader.this) {
+                    if (generation != mLoadGeneration) {
+                        // A newer load has been started; its result will be used instead.
+                        return;
+                    }
+                    // Stored before dispatchChange so that readers reacting to the change see the
+                    // new score.
+                    mRatingScore = ratingScore;
                     if (mCursor != null) {
                         mCursor.dispatchChange();
                     }
